The record tests sometimes query the same row twice to check two of its fields. Elsewhere they read a row once but check only one field. The customer balance and org check costs a second lookup for nothing. The circle draw read-back checks only the amount, so it never shows that the selective update left the org and card number alone. Each read-back should load its row once and check every field that matters.

The customer block makes a selective update that sets only accountBalance. It then calls customerService.selectByPrimaryKey(cust) twice: once for the balance and once for the orgID. Both calls fetch the same row under the same key, with nothing written in between. The second lookup is a full extra round trip through the service and its mapper, and it adds no coverage. It is also the only place in the file where a row is fetched twice in a row just to look at a second column. The other blocks load a row into a local and join the fields they care about.

The circle draw block has the opposite problem. The insert sets the card number D1 and the time. The full update adds orgID 1005. The selective update sets only circleDrawAmount. The read-back then checks only the amount, yet the point of the pattern, as the file describes it, is to show that the selective update left the other fields alone. That row is already being fetched, so checking orgID and card number from the same result costs nothing extra.

For the customer, I keep the returned Custorm in a local and assert balance and orgID from it. Both assertions stay as they are, so nothing is loosened: TEN for the balance and 1001 for orgID. I could merge them into one joined-string assertion like the other blocks use. But the existing pair compares a BigDecimal and a long exactly, and keeping them separate changes no check. For the circle draw, I keep the selected row in a local and assert "1005 D1 10.00" from its orgID, circleDrawCardNo and circleDrawAmount. This uses the joined-string style the file already uses for the enable flow, where "10.00" comes back for an amount of TEN. I leave the draw time out of that string. The life-cycle test compares a time by string, but I don't know how circleDrawTime renders, and isRepeatCircleDrawFlow(1005L, "D1", TIME) just below already pins the stored time together with org and card number.

Under the present lines, the customer block runs two selects, and the circle draw read-back would pass even if the selective update had wiped orgID to null. It only compares TEN. Under the new lines, the customer block runs one select and checks the same two values. The circle draw read-back fails with "null D1 10.00" if the selective update ever clears orgID. It fails with "1005 null 10.00" if it clears the card number. The isRepeat checks and the delete that follow are unchanged and still address draw.getCircleDrawFlowID().

Both locals are named stored. They live in different test methods, so they don't clash. Neither shadows anything in its own method: the first test has no other stored, and the second test names its objects draw, amount, flow, receipt, allocation, station and conditions. No data source selection or count check changes, and the only service call dropped is the repeated customer select, so the final ic and mg counts in the first test stay as they are.

@@ -79,8 +79,11 @@
 		custorm.setAccountBalance(TEN);
 		// Only accountBalance is set, so orgID keeps the 1001 the customer row was stored with.
 		customerService.updateByPrimaryKeySelective(custorm);
-		assertEquals(TEN, customerService.selectByPrimaryKey(cust).getAccountBalance());
-		assertEquals(1001L, customerService.selectByPrimaryKey(cust).getOrgID().longValue());
+		// One read serves both checks; a second lookup of the same key is an extra round trip
+		// that adds no coverage.
+		Custorm stored = customerService.selectByPrimaryKey(cust);
+		assertEquals(TEN, stored.getAccountBalance());
+		assertEquals(1001L, stored.getOrgID().longValue());
 		// An unknown key fails with code 01 on both select and update.
 		assertEquals("01", code(() -> customerService.selectByPrimaryKey(cust + 1)));
 		custorm.setCustormID(cust + 1);
@@ -200,7 +203,10 @@
 		amount.setCircleDrawFlowID(null);
 		amount.setCircleDrawCardNo("D2");
 		circleDrawService.insertSelective(amount);
-		assertEquals(TEN, circleDrawService.selectByPrimaryKey(draw.getCircleDrawFlowID()).getCircleDrawAmount());
+		CircleDrawFlow stored = circleDrawService.selectByPrimaryKey(draw.getCircleDrawFlowID());
+		// The selective update set only the amount, so the org from the full update and the card
+		// number from the insert stay; all three come from this one read.
+		assertEquals("1005 D1 10.00", stored.getOrgID() + " " + stored.getCircleDrawCardNo() + " " + stored.getCircleDrawAmount());
 		// A repeat means a stored draw with this org, card number and time; deleting the row makes
 		// the same check false.
 		assertEquals(true, circleDrawService.isRepeatCircleDrawFlow(1005L, "D1", TIME));
